The widget-removal test only checks that no entries remain for the removed widget. It would also pass if configuration had stored nothing, or if removal wiped every widget's picks. Make it confirm that the widget really held its pick before removal, and cover the case where a second, still-placed widget must keep its pick when another widget is removed.

Today removedWidgetIsCleanedUp configures one widget and rebinds its id to a foreign component, as a launcher would after removal. It then sends ACTION_APPWIDGET_DELETED to the provider and asserts that the database holds 0 entries for that id. The assertion only looks at the end state. If configureWidget had left no row for that id, the test would still pass without the delete handling doing anything. configureWidget checks the activity result and that the activity is finishing, not the database, so this is a real blind spot.

The second gap is how far the clean-up reaches. The comment on the rebind says the id "no longer belongs to this app's provider". That suggests the provider probably decides what to drop by asking which ids are still bound to it. A handler that simply clears everything for the hub would pass the current test, but it would silently empty every other widget on the home screen. With two widgets, only the expected outcome differs. Under present code nothing tests the removed widget at 0 against the kept one at 1, so both a correct handler and a greedy one count as green.

I want two things. First, a precondition in the existing test: assert 1 entry for the widget before removal. widgetIsPlacedOnlyWithAPick already asserts exactly 1 after configuring, so 1 is the established count. Second, a new test that configures two widgets through the no-argument configureWidget. It removes only the second one the same way removedWidgetIsCleanedUp does, then expects 0 entries for the removed id and 1 for the kept id. Opening the configuration screen for a second widget id in one test is already done in widgetIsPlacedOnlyWithAPick, so the configuration activity handles a second widget id. I considered folding the second widget into removedWidgetIsCleanedUp. A separate test keeps the failure message pointing at the right concern.

The long database call chain would now appear several more times. So I put it in a small private helper that returns the entry count for the test hub and a given widget id. It is declared with throws Exception, like the test methods that call it, in case the database API throws checked exceptions. I leave the existing final assertion in removedWidgetIsCleanedUp as it is, so nothing there is loosened.

Take the example of a handler that deletes every entry for HUB_ID. Today removedWidgetIsCleanedUp reports 0 and passes. With the new test, picksOf(kept) returns 0 where 1 is expected, and it fails. Now take a configuration that never stores anything. Today the removal test passes on 0 anyway. With the precondition, it fails before the delete with 0 where 1 is expected. A correct handler gives 1 before removal, 0 for the removed id and 1 for the kept id, so all of these pass.

@@ -159,6 +159,9 @@
     @Test
     public void removedWidgetIsCleanedUp() throws Exception {
         int widgetId = configureWidget();
+        // Before removal the widget must hold its one pick; otherwise the check for 0 below would
+        // pass even if nothing had ever been stored.
+        assertEquals(1, picksOf(widgetId));
         // the launcher takes it off the home screen: the id no longer belongs to this app's provider
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, new ComponentName(app, "removed.Widget"));
         // The explicit component sends the delete action to this app's provider even though the id
@@ -169,6 +172,26 @@
         // All entries for this widget id must be gone, so the size is 0.
         assertEquals(0, APIHomescreenControlWidgetDatabase.getHomescreenControlWidgetDatabaseAPIServiceInstance(app)
                 .getAllObjectsLinkedToOneHomeeUIDAndOneWidgetIDFromDatabase(HubTestSupport.HUB_ID, widgetId).size());
+    }
+
+    /** Removing one widget leaves the picks of another, still placed widget untouched. */
+    @Test
+    public void removingOneWidgetKeepsTheOther() throws Exception {
+        int kept = configureWidget();
+        int removed = configureWidget();
+        // Only the second widget leaves the home screen; the first stays bound to this app's provider.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(removed, new ComponentName(app, "removed.Widget"));
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, HomescreenWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed);
+        new HomescreenWidgetProvider().onReceive(app, deleted);
+        assertEquals(0, picksOf(removed));
+        assertEquals(1, picksOf(kept));
+    }
+
+    /** Number of database entries stored for the test hub and the given widget id. */
+    private int picksOf(int widgetId) throws Exception {
+        return APIHomescreenControlWidgetDatabase.getHomescreenControlWidgetDatabaseAPIServiceInstance(app)
+                .getAllObjectsLinkedToOneHomeeUIDAndOneWidgetIDFromDatabase(HubTestSupport.HUB_ID, widgetId).size();
     }
 
     /** The configuration screen left at once: its login check a second later crashes nothing. */
